The Boolean that ReceiveCallback hands to the waiting caller can disagree with errorStatus and parserAns. Events that arrive after the caller has been resumed still overwrite both, so a successful reply followed by a quick disconnect can be read as true with -1008. Once the wait is over, whether by a reply, a failure, a lost connection or cancellation, neither value may change any more. Until then they are updated as today. The manager must still learn of every connection change, and late replies are still processed and logged, because only the caller's outcome is to be fixed.

ReceiveCallback reports through two channels. One is the Boolean passed to continua.resume, and the other is the pair of refs, errorStatus and parserAns, which the class comment describes as the details beyond that Boolean. The caller reads the refs after resuming, so the design only works if all three values describe the same event. Nothing in the present code ensures that.

The Boolean is protected by accident. A second resume on the same continuation throws, and the empty catch drops the exception, so the first result wins. The refs have no such protection. A disconnect assigns -1008 to errorStatus without checking whether anyone is still waiting, and a parsed reply assigns profile.code and profile.isError in the same unconditional way. The first event therefore decides the Boolean, while the last event decides the refs.

Resuming a coroutine usually only schedules it, so there is a gap between continua.resume and the moment the caller reads the refs. Take a reply whose profile has code 0 and isError true. The present lines set errorStatus to 0 and parserAns to true, then resume with true. If STATE_DISCONNECTED arrives inside the gap, errorStatus becomes -1008, the attempt to resume with false throws, and the exception is dropped. The caller sees true, parserAns true and errorStatus -1008. With the new lines the disconnect finds the wait already settled, so the caller reads true, true and 0.

The reverse mismatch is possible too. Suppose a frame yields no payload, so the wait ends with false, and parserAns is false at that point. If a good reply with isError true follows before the caller runs, the present lines still set parserAns to true. The caller then holds a false result next to a true parserAns. With the new lines the late reply leaves parserAns at false, which matches the failure that ended the wait.

I want one place that owns the outcome, so I add a private function, settle. It takes a lambda that may write the refs and that returns the Boolean to resume with, or null to keep waiting. If the wait is over, the lambda does not run at all. All three sources of an outcome, namely the connection change, the parsed reply and the missing payload, go through it, and the three copies of the try and catch around resume become one.

A smaller option is to check continua.isActive before each assignment. That closes the simple case, but it leaves a window between the check and the write. Connection changes and frames may well arrive on different threads, and I have not confirmed that they share one, so I do not want to rely on it. The check, the ref writes and the decision to finish therefore happen together under outcomeLock. I still test isActive inside the lock, because a cancellation, or a resume from somewhere else, ends the wait without passing through this class.

The settled flag exists because I call continua.resume after releasing the lock. With an unconfined dispatcher, resume can run the caller's code directly, and holding a lock during foreign code invites blocking. Between releasing the lock and resuming, isActive is still true, so a competing event could slip in if it were the only guard. Setting settled inside the lock closes that gap. The catch around resume stays, since a resume from outside can still come first in that short interval.

The manager is a separate matter from the caller's outcome. A connection that drops after the reply is still news for it, so setState(-1008) and scanning = false stay outside settle and run on every state other than connected, just as now. I evaluate manager.isScanning() before entering settle, which keeps manager calls out of the lock. The condition itself is the same: the caller is resumed with false only when the manager reports that it is not scanning. STATE_CONNECTING also counts as a lost connection here, and I leave that rule alone, because it concerns which events end the wait and not what happens afterwards.

On the reply side, logInfo is still taken from the profile and logged whether or not the wait is over, so a late reply stays visible in the log. Only the two assignments move into the lambda. When profileResult is null the refs keep their values, and the decision still depends on parserAns.element, as it does today. A reply with isError false updates both refs, returns null from the lambda and leaves the caller waiting for a later frame. The surrounding elvis operator stays correct too, because settle returns Unit, so a handled reply cannot fall through into the run branch.

The constructor keeps its parameters, so the construction in ReceiveCoroutine.kt compiles as it is. What that caller can notice is that the refs stop moving once its wait has ended, including after a cancellation. If it reads errorStatus after cancelling, it gets the last value written before the cancellation and not one from a later disconnect. That looks like the right meaning to me, though it should be checked that no code depends on such a late write.

Tests should drive the callback with a real continuation whose caller is held back by a controlled dispatcher. One case sends a reply with code 0 and isError true, then a disconnect, and expects true with errorStatus 0, while the manager has still received -1008. Another sends an undecodable frame and then a good reply, and expects false with parserAns untouched. A third sends a reply with isError false followed by a disconnect, and expects false with errorStatus -1008, which proves that an unfinished wait is not frozen too early. A last case cancels first and checks that neither ref changes afterwards.

@@ -3,7 +3,7 @@
  * receiveCoroutine installs this callback, and connection changes and incoming frames drive it.
  * Each frame is unpacked, decrypted with the Bluetooth PIN and parsed into a core frame. The
  * frame's payload text goes to manager.parseResponse, whose results land in shared refs that the
- * caller reads after resuming.
+ * caller reads after resuming. Once the wait is over, those refs no longer change.
  */
 package com.draradex.bleconfig
 
@@ -17,7 +17,8 @@
 
 /**
  * errorStatus and parserAns are written here and read by whoever awaits continua, so they carry
- * the details beyond the Boolean result.
+ * the details beyond the Boolean result. Both are written only through settle, so they keep the
+ * values they had when the wait ended.
  */
 class ReceiveCallback(
     private val manager: BleConfigManager,
@@ -27,6 +28,13 @@
     private val continua: CancellableContinuation<Boolean>,
     private val bluetoothPin: String
 ) : BleCallback() {
+    // Guards settled, errorStatus and parserAns, because connection changes and frames may arrive
+    // on different threads.
+    private val outcomeLock = Any()
+
+    // True as soon as one event has decided the result the caller is resumed with.
+    private var settled = false
+
     override fun onConnectionStateChanged(code: Int) {
         val logStatus = when(code) {
             BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
@@ -35,24 +43,23 @@
             else -> "other"
         }
         DebugLogBuffer.instance.addLog("ble connect status is $logStatus")
-        // Any state other than connected records -1008 in both the manager and errorStatus and
-        // clears scanning; the isScanning check then decides whether the caller is resumed with
-        // false.
-        if (code == BluetoothProfile.STATE_CONNECTED) {
+        // Any state other than connected records -1008 in the manager and clears scanning, even
+        // after the wait is over; errorStatus gets it only while the caller still waits. The
+        // isScanning check then decides whether the caller is resumed with false.
+        val connected = code == BluetoothProfile.STATE_CONNECTED
+        if (connected) {
             manager.setScanning(true)
         } else {
             // error code for a lost connection
             manager.setState(-1008)
-            errorStatus.element = -1008
             manager.scanning = false
         }
-        if (!manager.isScanning()) {
-            // Resuming an already-resumed continuation throws, and the catch drops that exception.
-            try {
-                continua.resume(false, null)
-            } catch (ex: Exception) {
-
+        val waitOver = !manager.isScanning()
+        settle {
+            if (!connected) {
+                errorStatus.element = -1008
             }
+            if (waitOver) false else null
         }
     }
 
@@ -75,29 +82,23 @@
             var logInfo = ""
             profileResult?.let { profile ->
                 logInfo = profile.logInfo
-                errorStatus.element = profile.code
-                parserAns.element = profile.isError
             }
             if (logInfo.isNotEmpty()) {
                 DebugLogBuffer.instance.addLog(logInfo)
             }
             // Only a true parserAns resumes with true; otherwise the callback stays installed and
             // waits for a later frame.
-            if (parserAns.element) {
-                try {
-                    continua.resume(true, null)
-                } catch (ex: Exception) {
-
+            settle {
+                profileResult?.let { profile ->
+                    errorStatus.element = profile.code
+                    parserAns.element = profile.isError
                 }
+                if (parserAns.element) true else null
             }
         } ?: run {
             // A null payload, from unpacking, decryption or CoreDataFrame parsing, ends the wait
             // with false.
-            try {
-                continua.resume(false, null)
-            } catch (ex: Exception) {
-
-            }
+            settle { false }
         }
     }
 
@@ -105,4 +106,23 @@
         data: ByteArray?,
         sent: Boolean
     ) {}
+
+    /**
+     * Applies one event to the outcome of the wait. update may write errorStatus and parserAns, and
+     * returns the result to resume the caller with, or null to keep waiting. It does not run once
+     * the wait is over, be it through an earlier event, a cancellation or a resume from elsewhere.
+     */
+    private fun settle(update: () -> Boolean?) {
+        val result = synchronized(outcomeLock) {
+            if (settled || !continua.isActive) return
+            update()?.also { settled = true }
+        } ?: return
+        // resume may run the caller's code directly, so it is called without holding the lock.
+        // Resuming an already-resumed continuation throws, and the catch drops that exception.
+        try {
+            continua.resume(result, null)
+        } catch (ex: Exception) {
+
+        }
+    }
 }
